The floor control tests only show the positive side of the floor: a window that holds the floor can paint on the host's picture. Nothing checks the other side. A window that has never requested the floor, one that is still waiting in the queue, or one that has just released the floor could send mouse presses that the host acts on, and every test would still pass. The suite should show that only the window holding the floor changes the host's picture, in each of these states. It should also stay deterministic and not rely on sleeps.

The class checks three things today. A request reconnects after a failed or closed connection. The floor is granted, queued and passed on when it is released. A press on a granted window makes the host paint a 6x6 magenta square that comes back in the window's image. That last test builds the MOUSE_PRESSED event inline and dispatches it on `w.label` only after awaiting `w.bfcpcli.state == 2`. No test dispatches a press while the window is not granted. The whole point of floor control, that only the holder acts, is never checked.

The trouble with a negative check is that there is nothing to wait for. If a press should have no effect, awaiting a change would hang. Checking right away proves nothing, because the press may simply not have arrived yet. A sleep would be slow and still racy. I want a barrier instead. After the press that should be ignored, the same window gets the floor and presses somewhere else. I await that square in the window's own image, then check that the spot of the earlier press is still white. Both presses leave through the same client's connection, so they probably reach the host in order. If the first press had been acted on, its square would come back no later than the second. That makes the negative check as reliable as the positive one in the existing press test.

Presses from two different windows can't serve as each other's barrier, since they travel over different connections and their order at the host is not fixed. So when I extend the queue test, the press that should be ignored and the press used as the barrier both come from `second`. `second` presses at (100, 300) while its status is "Queue Position:1". After `first` releases and `second` is granted, it presses at (200, 300). From the existing press test I know a press at (x, y) fills x-3 to x+2 and y-3 to y+2. So the barrier press covers 197..202 by 297..302, and I await magenta at (202, 302). The queued press would have covered 97..102 by 297..302, so (102, 302) and (97, 297) must stay white. Under the present lines none of this runs. Under the new lines a host or client that honours queued presses fails at those two asserts instead of passing silently.

The second new case needs one window only. It covers the state before any request and the state after a release. `w` presses at (100, 100) before it asks for the floor. Then it requests, is granted and presses at (200, 100), and I await (202, 102). Next it releases, and I await `w.state == 0` the same way the queue test does. It presses at (100, 400), requests again, and presses at (200, 400) as the barrier. Afterwards (102, 102), (97, 97), (102, 402) and (97, 397) must all be white.

The host's picture probably survives from one test to the next, because the stand-in host lives for the whole class. So the coordinates must not touch the square the existing press test leaves at 297..302 by 197..202. They must also not touch each other. The x ranges 97..102 and 197..202 never meet 297..302, and the y bands 97..102, 297..302 and 397..402 are disjoint. The new case also gets `@Order(4)`, so the method orderer runs it after the others.

With seven presses spread over three tests, copying the nine-argument MouseEvent constructor each time would be noise. I add a small static helper next to `connect()` that dispatches a BUTTON1 press at given coordinates on a window's label, and the existing press test uses it too. It builds the same event with the same arguments, so that test keeps its meaning and its asserts. I considered putting the ignored-press checks into the existing press test. I decided against it, because that test is about where the square lands, and mixing in floor states would blur what a failure means.

I await `w.bfcpcli.state == 2` after each request in the single-window case rather than waiting on the status text. The press test already relies on that condition before it presses, so it is the proven signal that presses will be honoured. In the queue test I keep waiting on the granted status text, which that test already uses to see the floor pass to `second`.

One assumption still has to be checked: that the host paints in magenta for every granted press and that the untouched background reads as `Color.white`. The existing press test asserts both for its own region, and the same host handles the new ones, so it very probably holds. If a client sends nothing while it is not granted and the host ignores whatever it does receive, all the new asserts pass. If either side lets a stray press through, the white checks fail at a precise pixel.

@@ -21,6 +21,10 @@
 		asc.start();
 		TestPeer.await(() -> asc.frame == 2);
 		return asc.windows[0];
+	}
+
+	static void press(AppShareClient.AppShareWindow w, int x, int y) {
+		w.label.dispatchEvent(new MouseEvent(w.label, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -56,10 +60,17 @@
 		second.bfcpcli.request();
 		// The second request waits first in the queue until the floor is released.
 		TestPeer.await(() -> second.status.getText().equals("Queue Position:1"));
+		// A press while queued must not reach the host's picture.
+		press(second, 100, 300);
 		first.bfcpcli.release();
 		TestPeer.await(() -> second.status.getText().equals("Mouse and keyboard actions are allowed."));
 		assertEquals("Control released.", first.status.getText());
 		assertEquals("Request Control", first.control.getText());
+		// A granted press on the same connection comes back after the queued one would have.
+		press(second, 200, 300);
+		TestPeer.await(() -> second.image.getRGB(202, 302) == Color.magenta.getRGB());
+		assertEquals(Color.white.getRGB(), second.image.getRGB(102, 302));
+		assertEquals(Color.white.getRGB(), second.image.getRGB(97, 297));
 		second.bfcpcli.release();
 		TestPeer.await(() -> second.state == 0);
 	}
@@ -70,7 +81,7 @@
 		AppShareClient.AppShareWindow w = connect();
 		w.bfcpcli.request();
 		TestPeer.await(() -> w.bfcpcli.state == 2);
-		w.label.dispatchEvent(new MouseEvent(w.label, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 300, 200, 1, false, MouseEvent.BUTTON1));
+		press(w, 300, 200);
 		// the host paints a 6x6 square from (x-3, y-3) and sends it back
 		TestPeer.await(() -> w.image.getRGB(302, 202) == Color.magenta.getRGB());
 		assertEquals(Color.magenta.getRGB(), w.image.getRGB(297, 197));
@@ -79,4 +90,30 @@
 		assertEquals(Color.white.getRGB(), w.image.getRGB(296, 196));
 		w.bfcpcli.release();
 	}
+
+	@Test
+	@Order(4)
+	void pressBeforeRequestOrAfterReleaseLeavesTheHostsPictureAlone() throws Exception {
+		AppShareClient.AppShareWindow w = connect();
+		// Never requested: the press must be ignored.
+		press(w, 100, 100);
+		w.bfcpcli.request();
+		TestPeer.await(() -> w.bfcpcli.state == 2);
+		// A granted press on the same connection comes back after the ignored one would have.
+		press(w, 200, 100);
+		TestPeer.await(() -> w.image.getRGB(202, 102) == Color.magenta.getRGB());
+		assertEquals(Color.white.getRGB(), w.image.getRGB(102, 102));
+		assertEquals(Color.white.getRGB(), w.image.getRGB(97, 97));
+		w.bfcpcli.release();
+		TestPeer.await(() -> w.state == 0);
+		// Released: the press must be ignored as well.
+		press(w, 100, 400);
+		w.bfcpcli.request();
+		TestPeer.await(() -> w.bfcpcli.state == 2);
+		press(w, 200, 400);
+		TestPeer.await(() -> w.image.getRGB(202, 402) == Color.magenta.getRGB());
+		assertEquals(Color.white.getRGB(), w.image.getRGB(102, 402));
+		assertEquals(Color.white.getRGB(), w.image.getRGB(97, 397));
+		w.bfcpcli.release();
+	}
 }
